Marking favourites on a trip search and saving a new favourite both depend on class descriptions matching exactly, character for character. A description that differs only in case or spacing misses its favourite, or appears twice after deduplication. When two favourites share a class, which preference id and shift a service shows depends on hash order. Favouriting a class the catalogue doesn't know sends a request with no class id. Descriptions should match regardless of case and spacing, the favourite chosen should be stable, and unknown classes should be refused rather than saved as empty.

Today `buscarServicosFavoritos` fetches the trip search, reduces it to one service per class, and loads the favourites and the service-class catalogue. It then builds a `HashMap<Long, String[]>` keyed by preference id. Each value holds the catalogue description and the favourite's shift, and the description comes from the first catalogue entry whose id equals the favourite's class id. Every filtered service then walks that map and takes the first entry whose description `equals` its `getClasse()`. Adding a favourite goes the other way: `determinarClasseServico` scans the catalogue for a description `equals` to the given text and returns null when nothing matches.

Three weaknesses come out of this. The first is that every comparison is exact, both in the deduplication and in both matching directions. A service whose class arrives as "EXECUTIVO" and a catalogue description "Executivo" never meet, and neither do a trailing blank and no blank. The same exactness in `getLsServicosFiltrada` means "Executivo" and "EXECUTIVO " survive as two separate classes. The second is the one the existing comment already admits. The marking loop iterates a HashMap, so when a client has several favourites on one class, the id and shift copied onto the service depend on iteration order. The third is in `determinarClasseServico`. A description with no catalogue match returns null, and that null goes into `RequestBodyFavoritarViagem` and on to the loyalty API as a favourite without a class.

I want one rule for turning a class description into a comparison key, and I want it used everywhere a description is compared. The key drops surrounding blanks, collapses inner whitespace runs to a single space, and upper-cases with `Locale.ROOT` so the result does not shift with the server's default locale. A null or blank description gives null. That means "no key", and it never matches anything. Upper-casing keeps accented letters as letters, so "Econômico" and "ECONÔMICO" meet, but "Economico" without the accent still does not. I am not going to strip accents, because that would be a guess about the catalogue's data.

For the lookup I index favourites by that normalised class description rather than by preference id. First I build a map from catalogue class id to normalised description. I keep only the first entry per id, mirroring the `break` the present loop takes on the first catalogue match. Then each favourite is placed under its class's key. When a key is already taken, the favourite with the lower `getPreferenciasDeViagemId()` wins. That tie-break depends only on the data, not on the order the loyalty API lists favourites or the order a hash map iterates. The lowest id is presumably the oldest preference, but the real point is that the choice is fixed. Marking a service then becomes a single `get` with the service's normalised class. This also removes the per-service scan over all favourites, and with it the redundant `isEmpty` check.

The code itself suggests other fixes, and I considered them. I could swap the HashMap for a LinkedHashMap and keep the list scan. That would make the result follow the loyalty API's listing order, which is only as stable as that API. It would also leave exact matching in place. Another option is `equalsIgnoreCase` at each comparison site. That handles case but not whitespace, and it cannot be used for hashing, so deduplication would stay a nested scan. A single normalising function keeps all the sites in agreement. If they disagreed, a service could be deduplicated under one rule and matched under another.

Deduplication now keeps a set of keys already seen. A service is kept when `add` returns true, so the first service of each class still wins and the original order is kept. The nested scan goes away. Services with a null or blank class all share the null key, so only the first of them is kept. Before, a null class led to a `NullPointerException` as soon as a later service was compared against it, so this is strictly better. The javadoc's claim about quadratic cost becomes false, and I rewrite it along with its example.

For favouriting, `determinarClasseServico` normalises the incoming description. If that gives a key, it compares the key against each normalised catalogue description and returns the first match, as before. If the key is null, or nothing matches, it throws `IllegalArgumentException` with the offending text, and the loyalty API is never called. I use the standard exception because I would only be guessing at how `RjApiException` is constructed. A blank description no longer costs a catalogue round trip either. The controller calls `favoritarClasseServico(dados)` and presumably maps the API exception. It probably still has to be checked whether it turns this new exception into a client error rather than a generic server error. The method signature does not change, so the call compiles as it does now.

Here is a concrete case. The catalogue holds id 3 "Executivo" and id 5 "Leito". The favourites are preference 10 on class 3 with shift "manha" and preference 7 on class 3 with shift "noite". The search returns services with classes "EXECUTIVO", "Executivo" and "Leito". Under the present lines, deduplication keeps all three. "EXECUTIVO" is not marked, and "Executivo" is marked with whichever of 10/"manha" or 7/"noite" the HashMap yields first. Under the new lines, deduplication keeps "EXECUTIVO" and "Leito". "EXECUTIVO" is marked with preference 7 and "noite" on every call, and "Leito" stays unmarked.

For favouriting, the input "leito " today finds no exact match, so a null class id goes into the request body. Under the new lines it resolves to 5. The input "Cama" today also sends a null class id. Under the new lines it raises `IllegalArgumentException` with "Classe de servico nao encontrada no catalogo: Cama", and nothing is favourited.

Some edge cases. If a favourite's class id has no catalogue entry, or the entry's description normalises to null, the favourite is skipped. Before, a null description would have been stored and then crashed `favoritoInfo[0].equals`. The lookup never inserts a null key, so a service with a blank class cannot pick up a favourite through `get(null)`. The tie-break unboxes `getPreferenciasDeViagemId()`. Preference ids come from the loyalty API and are presumably always set. I am not adding a guard for a missing one, since the present code never treated that case either. Favourites with the same class but different shifts still collapse to one per class. That matches the current output, where a service carries only one preference id and one shift.

Several other things stay as they are. The client id passed to `buscarViagensFavoritasPeloClienteId` is untouched. The catalogue is still fetched on each call. `determinarTurno` is untouched. The response object still gets the filtered list through `setLsServicos` and is returned.

The header comment says favourites match class descriptions without any note on normalisation, and the adding path is described as if it always succeeds. I update it to state the comparison rule and that unknown classes are refused. The comment about HashMap order becomes false and is replaced by one describing the lookup. I also document the tie-break on the new indexing helper.

A test should pin down five things. Case and whitespace variants must match in both directions. The lowest preference id must win regardless of the order the favourites are listed in. Deduplication must merge case variants and keep the first occurrence. An unknown or blank description must throw without any call to `favoritarViagem`. A favourite whose class id is missing from the catalogue must leave every service unmarked.

@@ -2,9 +2,11 @@
  * Combines three remote APIs to mark favourite service classes on a trip search and to add or
  * remove favourites. A search result is reduced to one service per class. Favourites are matched
  * to class descriptions through the catalogue, and matching services are flagged with the
- * favourite's preference id and shift. Adding a favourite works the other way, turning a class
- * description into its catalogue id before calling the loyalty API. The catalogue is fetched again
- * on every call and is not cached.
+ * favourite's preference id and shift. Class descriptions are compared after trimming, collapsing
+ * inner whitespace and ignoring case, both when matching and when deduplicating. Adding a favourite
+ * works the other way, turning a class description into its catalogue id before calling the loyalty
+ * API, and is refused when the catalogue has no such class. The catalogue is fetched again on every
+ * call and is not cached.
  */
 package br.com.lanbemex.mgvi.service;
 
@@ -23,8 +25,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,33 +54,16 @@
 		List<ResponseApiBuscarViagensFavoritas> viagensFavoritas = fidelidadeApiService.buscarViagensFavoritasPeloClienteId(-1);
 		List<ConsultarClassesServicosDTO> lsClassesServico = catalogoApiService.consultarClassesServico();
 
-	    // Maps each preference id to {class description, shift}; favourites whose class id has no
-	    // catalogue entry are left out.
-	    Map<Long, String[]> servicosFavoritosMap = new HashMap<Long, String[]>();
+	    Map<String, ResponseApiBuscarViagensFavoritas> favoritosPorClasse = mapearFavoritosPorClasse(viagensFavoritas, lsClassesServico);
 
-	    for (ResponseApiBuscarViagensFavoritas viagem : viagensFavoritas) {
-	        for (ConsultarClassesServicosDTO classeServico : lsClassesServico) {
-	            if (classeServico.getClasseservicioId().longValue() == viagem.getClasseDeServicoId().longValue()) {
-	                servicosFavoritosMap.put(viagem.getPreferenciasDeViagemId(), new String[] {classeServico.getDescclasseservicio(), viagem.getTurno()});
-	                break;
-	            }
-	        }
-	    }
-
-	    // Each service takes the first favourite whose description equals its class. HashMap order
-	    // is unspecified, so when several favourites share one class, which id and shift are
-	    // applied is not fixed.
+	    // Each service takes the favourite registered under its normalised class description, if
+	    // any; a service without a class description never matches.
 	    for (ServicoDTO servicoFiltrado : lsServicoFiltrada) {
-	        if (!servicosFavoritosMap.isEmpty()) {
-	            for (Map.Entry<Long, String[]> entry : servicosFavoritosMap.entrySet()) {
-	                String[] favoritoInfo = entry.getValue();
-	                if (favoritoInfo[0].equals(servicoFiltrado.getClasse())) {
-	                    servicoFiltrado.setServicoIsFavorito(true);
-	                    servicoFiltrado.setPreferenciaViagemId(entry.getKey());
-	                    servicoFiltrado.setTurno(favoritoInfo[1]);
-	                    break;
-	                }
-	            }
+	        ResponseApiBuscarViagensFavoritas favorito = favoritosPorClasse.get(normalizarDescricao(servicoFiltrado.getClasse()));
+	        if (favorito != null) {
+	            servicoFiltrado.setServicoIsFavorito(true);
+	            servicoFiltrado.setPreferenciaViagemId(favorito.getPreferenciasDeViagemId());
+	            servicoFiltrado.setTurno(favorito.getTurno());
 	        }
 	    }
 
@@ -87,23 +75,47 @@
 	}
 
 	/**
-	 * Keeps the first service seen for each class, in original order; for example classes [A, B,
-	 * A, C] give [A, B, C]. The nested scan is quadratic in the number of services.
+	 * Indexes favourites by the normalised description of their class. A favourite whose class id
+	 * has no catalogue entry, or whose catalogue description is blank, is left out; when a class id
+	 * appears more than once in the catalogue, its first entry is used. When several favourites
+	 * share one class, the one with the lowest preference id wins, so the result does not depend on
+	 * the order in which the loyalty API lists them.
+	 */
+	private Map<String, ResponseApiBuscarViagensFavoritas> mapearFavoritosPorClasse(
+			List<ResponseApiBuscarViagensFavoritas> viagensFavoritas, List<ConsultarClassesServicosDTO> lsClassesServico) {
+		Map<Long, String> descricaoPorClasseId = new HashMap<Long, String>();
+		for (ConsultarClassesServicosDTO classeServico : lsClassesServico) {
+			Long classeId = classeServico.getClasseservicioId().longValue();
+			if (!descricaoPorClasseId.containsKey(classeId)) {
+				descricaoPorClasseId.put(classeId, normalizarDescricao(classeServico.getDescclasseservicio()));
+			}
+		}
+
+		Map<String, ResponseApiBuscarViagensFavoritas> favoritosPorClasse = new HashMap<String, ResponseApiBuscarViagensFavoritas>();
+		for (ResponseApiBuscarViagensFavoritas viagem : viagensFavoritas) {
+			String descricao = descricaoPorClasseId.get(viagem.getClasseDeServicoId().longValue());
+			if (descricao == null) {
+				continue;
+			}
+			ResponseApiBuscarViagensFavoritas atual = favoritosPorClasse.get(descricao);
+			if (atual == null || viagem.getPreferenciasDeViagemId() < atual.getPreferenciasDeViagemId()) {
+				favoritosPorClasse.put(descricao, viagem);
+			}
+		}
+		return favoritosPorClasse;
+	}
+
+	/**
+	 * Keeps the first service seen for each class, in original order, comparing normalised
+	 * descriptions; for example classes [A, B, a, C] give [A, B, C]. Services without a class
+	 * description all count as one class.
 	 */
 	private List<ServicoDTO> getLsServicosFiltrada(ResponseApiBuscaCorrida response) {
 		List<ServicoDTO> listaFiltrada = new ArrayList<>();
+		Set<String> classesVistas = new HashSet<>();
 
 		for (ServicoDTO servico : response.getLsServicos()) {
-            boolean jaExiste = false;
-
-            for (ServicoDTO servicoFiltrado : listaFiltrada) {
-                if (servicoFiltrado.getClasse().equals(servico.getClasse())) {
-                    jaExiste = true;
-                    break;
-                }
-            }
-
-            if (!jaExiste) {
+            if (classesVistas.add(normalizarDescricao(servico.getClasse()))) {
                 listaFiltrada.add(servico);
             }
         }
@@ -118,22 +130,39 @@
 	}
 
 	/**
-	 * Matches the description exactly and case-sensitively; returns null when no class matches,
-	 * and that null is passed on into the request body.
+	 * Matches the description after normalisation, so case and surrounding or repeated blanks do
+	 * not matter; the first catalogue class that matches wins. A blank description, or one that
+	 * matches no class, is rejected instead of being sent on without a class id.
 	 */
 	private Long determinarClasseServico(String classe) throws RjApiException {
-		List<ConsultarClassesServicosDTO> consultarClassesServico = catalogoApiService.consultarClassesServico();
-		
-		for (ConsultarClassesServicosDTO classeServico : consultarClassesServico) {
-			if (classe.equals(classeServico.getDescclasseservicio())) {
-				return classeServico.getClasseservicioId().longValue();
+		String chave = normalizarDescricao(classe);
+		if (chave != null) {
+			List<ConsultarClassesServicosDTO> consultarClassesServico = catalogoApiService.consultarClassesServico();
+
+			for (ConsultarClassesServicosDTO classeServico : consultarClassesServico) {
+				if (chave.equals(normalizarDescricao(classeServico.getDescclasseservicio()))) {
+					return classeServico.getClasseservicioId().longValue();
+				}
 			}
 		}
-		return null;
+		throw new IllegalArgumentException("Classe de servico nao encontrada no catalogo: " + classe);
 	}
 
 	public void desfavoritarClasseServico(Long id) throws RjApiException {
 		fidelidadeApiService.desfavoritarViagem(id);
+	}
+
+	/**
+	 * Reduces a class description to the form used for comparison: surrounding blanks dropped,
+	 * inner runs of whitespace collapsed to one space and letters upper-cased with the root locale.
+	 * A null or blank description gives null, which never matches anything.
+	 */
+	private String normalizarDescricao(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		String normalizada = descricao.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		return normalizada.isEmpty() ? null : normalizada;
 	}
 
 	/**
